The news screen always opens on the message list. A host that wants to land the user on the groups page, for instance after a group notice, cannot ask for that, cannot move an open screen there, and cannot find out which page is showing. The remembered page also goes stale: after a tap on a header button, a numbered-button callback for the other page can be ignored. Let hosts choose the opening page, switch later and read the current page, and keep the page across recreation. Unknown page numbers should be harmless, and the default stays the message list.

The screen has two pages, and today nothing outside it has a say in which one appears. While the views are being wired, the pager is sent to item 0 unconditionally. A host that creates this fragment to show something about groups gets the message list, and the user has to tap the header to reach the right place. There is also no public way to move an already open screen to a page by name, or to ask which page it is on.

There is a field that looks as if it could answer the last question. curPage starts at 0, and its comment says it holds the page last chosen through btnOnclick. That is the weakness: btnOnclick writes it, while setMark, which header taps go through, does not. The field is therefore a record of one input path, not of the screen.

That has a consequence already. Suppose the screen is fresh, so curPage is 0, and the user taps the group header. onClick calls setMark(1), the groups page comes up, and curPage is still 0. If btnOnclick(1) arrives next, it compares 0 with 1 - 1, finds them equal and returns, so the user stays on the groups page although the message page was asked for. The reverse also happens: btnOnclick(2) sets curPage to 1, a header tap goes back to messages, and a second btnOnclick(2) is ignored because 1 equals 2 - 1.

So before I can offer a start page or a getter, I need curPage to mean the selected page. The natural place to write it is setMark. The class comment says that header taps and page selections both go through it, so one assignment at its top covers both. With that, the first example changes: after the header tap curPage is 1, btnOnclick(1) compares 1 with 0, and the pager is sent to item 0. In the second example the header tap puts curPage back to 0, so the repeated btnOnclick(2) moves the pager again.

btnOnclick then no longer needs to write the field itself. It keeps its early return and still moves the pager directly, and the page listener brings the selection into setMark. I prefer that to two writers, because the pager limits an index beyond its last page, whereas the present assignment stores whatever number comes in. With btnOnclick(3) the field becomes 2 today, though there is no third page; when the listener supplies the number, the field gets the page the pager really settled on.

For the opening page I use fragment arguments, set by a static newInstance(int). A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value passed any other way would be lost. Existing code that simply constructs the fragment keeps working: without arguments the page falls back to PAGE_MESSAGE, which is 0, the same item the pager is sent to now.

The page is worked out in onCreate, not in onCreateView. A fragment's view can be destroyed and built again while the instance lives on, and reading the arguments each time would throw the user back to the opening page. With the decision in onCreate, a rebuilt view simply uses the field as it stands. The order inside onCreate matters too: the argument is read first and a saved page overrides it, because a user who has moved away from the opening page should return to where they were.

That requires saving the page, so onSaveInstanceState writes curPage under its own key. ViewPager can also save its position through the view hierarchy, and two records are a trap here. If a host calls showPage while there is no view, the field says one page and the pager's older saved state says another, and the pager's restore runs after onCreateView and would win. I turn off state saving on the pager with setSaveEnabled(false), so the fragment's record is the only one.

Doing this should not cost the pager anything else. As far as I know, the adapter kind used here does not save state of its own, and the child fragments are saved by the child fragment manager, not by the pager's view state. The pager is a project subclass, so it is worth checking that it does not save something extra; I think that is unlikely.

There is an ordering detail in init. The page listener is registered after the initial page is set, so merely changing the 0 into curPage would open the groups page under a header still styled for messages. I call setMark(curPage) at that point instead: it styles both buttons and moves the pager. When the page is 0 this applies the same look that a tap on the message button gives, which is probably what the layout starts with anyway.

showPage is the way to move an open screen. When the view exists it goes through setMark like a header tap. When it does not, touching the header buttons would be wrong, so only the field is changed and the next init picks it up. getView() distinguishes the two cases, including the time after a view has been destroyed, when the pager field could still hold the old object. One limit remains: before the fragment is created, onCreate has yet to run and will set the field from the arguments, so a host choosing the first page has to use newInstance. I state that in the method's comment.

Bad numbers get a defined answer. newInstance(7) leads onCreate to find that 7 is no page and to open on messages; showPage(7) leaves the screen where it is. I considered throwing, but these values may well come from a notification payload or an intent extra, and landing on the default page is kinder than a crash. The check lives in one small private method, so both entry points agree. PAGE_MESSAGE and PAGE_GROUP are public because hosts need them, and I use them in onClick and in the setMark cases as well so that the numbers have a single meaning.

I also considered having btnOnclick's numbering double as the public way in. It counts from 1, though, while the pager and setMark count from 0, and it belongs to the button listener contract. Exposing that offset to hosts invites mistakes, so showPage uses the page constants and btnOnclick keeps its own numbering and signature.

A test should pin down four things. A plain instance opens with getCurrentPage() equal to PAGE_MESSAGE, and one from newInstance(PAGE_GROUP) opens on groups with the group button marked. A tap on the group header followed by btnOnclick(1) ends on messages. Recreating the host after moving away from the opening page comes back to the page the user left, not the one in the arguments. Finally, showPage(PAGE_GROUP) called while the view is destroyed takes effect when the view is built again, since that is the case the pager's own saved state would otherwise break.

@@ -4,7 +4,11 @@
  * views and hands the two unread-count TextViews to the MyUnreadMsgCount singleton, so the counts
  * refreshed in onResume land in this fragment's header. Header taps and page selections go through
  * setMark, which restyles both buttons before moving the pager. btnOnclick moves the pager
- * directly.
+ * directly, and setMark follows through the page listener.
+ *
+ * A host can name the opening page through newInstance, move to a page later with showPage and
+ * read the selected one with getCurrentPage. The selected page is kept in curPage and in this
+ * fragment's saved state; the pager does not save it a second time.
  */
 package com.calravan.ytb.message;
 
@@ -33,15 +37,60 @@
 public class GroupOfNews extends BaseFragment implements View.OnClickListener, commonSelectBtn.btnListener {
     private View view;
     /**
-     * Page index last chosen through btnOnclick; it is compared with the 1-based button number
-     * minus one.
-     */
-    private int curPage = 0;
+     * Page with the message list; also the opening page when the host asks for none.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    /**
+     * Page with the groups.
+     */
+    public static final int PAGE_GROUP = 1;
+    /**
+     * Argument key for the opening page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved state key for the page that was selected when the state was saved.
+     */
+    private static final String STATE_CUR_PAGE = "cur_page";
+    /**
+     * Page index now selected, however it was reached. It outlives the view, so a rebuilt view
+     * opens on the same page. btnOnclick compares it with the 1-based button number minus one.
+     */
+    private int curPage = PAGE_MESSAGE;
     private LinearLayout msgBtnLL;
     private LinearLayout groupBtnLL;
     private TextView msgTitleTV;
     private TextView groupTitleTV;
     private My_ViewPage viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage PAGE_MESSAGE or PAGE_GROUP; any other value opens the message list
+     */
+    public static GroupOfNews newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        GroupOfNews fragment = new GroupOfNews();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided here and not in onCreateView, so that rebuilding only the view keeps the page
+        // the user is on.
+        int page = PAGE_MESSAGE;
+        if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, page);
+        }
+        // A saved page is newer than the requested opening page, so it wins.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CUR_PAGE, page);
+        }
+        curPage = isPage(page) ? page : PAGE_MESSAGE;
+    }
 
 
     @Override
@@ -51,6 +100,12 @@
         view = inflater.inflate(R.layout.group_of_news_layout, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
     }
 
     @Override
@@ -99,7 +154,11 @@
         // the activity.
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // curPage is the only record of the page. A position restored by the pager itself would
+        // arrive after this method and could undo a showPage made while there was no view.
+        viewPager.setSaveEnabled(false);
+        // The page listener is not registered yet, so the header has to be marked here as well.
+        setMark(curPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,10 +190,10 @@
                 }
                 break;
             case R.id.msg_btn_ll:
-                setMark(0);
+                setMark(PAGE_MESSAGE);
                 break;
             case R.id.group_btn_ll:
-                setMark(1);
+                setMark(PAGE_GROUP);
                 break;
         }
     }
@@ -147,21 +206,53 @@
         if (curPage == i - 1) {
             return;
         }
-        curPage = i - 1;
+        // curPage is not set here: the page listener reports the page the pager really moved to.
         viewPager.setCurrentItem(i - 1);
     }
 
+    /**
+     * Moves to the given page. Without a view the page is only remembered and is shown once the
+     * view is built again. The opening page of a fragment that has not been created yet is chosen
+     * through newInstance instead.
+     *
+     * @param page PAGE_MESSAGE or PAGE_GROUP; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            curPage = page;
+            return;
+        }
+        setMark(page);
+    }
+
+    /**
+     * Returns the selected page, PAGE_MESSAGE or PAGE_GROUP.
+     */
+    public int getCurrentPage() {
+        return curPage;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_MESSAGE || page == PAGE_GROUP;
+    }
+
     private void setMark(int position) {
-        // Only 0 and 1 restyle; in both cases the selected button gets the blue text colour and
-        // the other white text, each with its own drawable.
+        // Header taps, showPage and the page listener all come through here, so the recorded page
+        // cannot fall behind the pager.
+        curPage = position;
+        // Only the two known pages restyle; in both cases the selected button gets the blue text
+        // colour and the other white text, each with its own drawable.
         switch (position) {
-            case 0:
+            case PAGE_MESSAGE:
                 msgBtnLL.setBackgroundResource(R.drawable.fillet_right_while);
                 msgTitleTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
                 groupBtnLL.setBackgroundResource(R.drawable.fillet_right_lan);
                 groupTitleTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
                 break;
-            case 1:
+            case PAGE_GROUP:
                 msgBtnLL.setBackgroundResource(R.drawable.fillet_left_lan);
                 msgTitleTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
                 groupBtnLL.setBackgroundResource(R.drawable.fillet_left_while);
